A transaction whose JSON status is null, not a number, or too large for an int fails to decode, so every other field is lost with it. Such a status should read as the unknown state, as unrecognised codes already do, with valid codes unaffected.

The deserializer hands whatever sits in the status position straight to decoder.decodeInt(). That call only succeeds for something readable as an Int. For a JSON null, a word or a number beyond the Int range it throws before fromCode is reached, and the exception ends decoding of the enclosing transaction too. The program already expects a status code it does not recognise to come out as UNKNOWN, so a status that carries no usable code at all should not be treated more harshly.

I could catch the exception around decodeInt(), but a streaming decoder may then be left part way through the bad value, and the fields after it would be read from the wrong position. Making the state nullable would push the problem onto callers that compare it with SUCCESS and PROCESSING. Taking the whole value as a JSON element avoids both: the element is fully consumed whatever its shape, and intOrNull says whether it holds an Int. This needs a JsonDecoder, so for any other decoder I keep the plain decodeInt() call.

With status 11, the present code calls fromCode(11), and the new code does the same after reading the element. A quoted "11" also still yields 11. With null, decodeInt() throws today; afterwards intOrNull gives null and the result is UNKNOWN. With 3000000000 the present call throws as well, since the value does not fit an Int, and it also becomes UNKNOWN. An object or array fails the cast to JsonPrimitive and ends the same way.

Serialization keeps writing value.code as an int, so the output format does not move. If the Json instance in use coerces nulls to defaults, the null case is probably covered there already, which still has to be checked; the other cases are not. Tests should pin null, a word, an oversized number and an object to UNKNOWN, check that a field following the bad status is still read, and confirm that 11 remains SUCCESS.

@@ -16,7 +16,10 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Only transactionId and referenceOrderId lack defaults, so JSON missing either one fails to
@@ -99,8 +102,17 @@
                     PrimitiveKind.INT
                 )
 
+            /**
+             * A JSON status that holds no Int, such as null, a word or a number out of range,
+             * gives UNKNOWN instead of throwing. The value is consumed whole, so the fields after
+             * it are still read. Decoders of other formats read a plain int.
+             */
             override fun deserialize(decoder: Decoder): TransactionState {
-                return fromCode(decoder.decodeInt())
+                if (decoder !is JsonDecoder) {
+                    return fromCode(decoder.decodeInt())
+                }
+                val code = (decoder.decodeJsonElement() as? JsonPrimitive)?.intOrNull
+                return if (code == null) UNKNOWN else fromCode(code)
             }
 
             override fun serialize(encoder: Encoder, value: TransactionState) {
